IconAndTextView accepts a bold flag from its XML attributes, but setting it has no effect: the text looks the same either way. A layout that asks for bold text should get it, and code should be able to switch bold on and off as it can already change the icon and text. Rows that do not ask for bold must keep their current look.

The view reads three values from the typed array in setupStyleable. The icon and the text go into properties whose setters update the child views. The bold flag goes into a local val named textBold, which nothing uses before the function ends. A layout author who sets the flag to true therefore gets no error and no bold text. The view also has no property through which code could ask for bold later.

The smallest fix would be to call setTypeface on the text view right there when the flag is true. I prefer a textBold property, because icon and text already work that way: XML and code then go through one setter, and the value can be read back. The name textBold is already used for this value, so keeping it makes the assignment in setupStyleable read like the two above it.

The delicate part is switching bold off. If the setter always applied Typeface.NORMAL for false, it would strip any style that the row's own layout gives its text, and every row without the flag would go through that path because the default is false. So I store the typeface of the text view straight after it is found, before any attribute is applied, and compute each style from that stored value. Turning bold on adds Typeface.BOLD to the stored style, and turning it off passes the stored style unchanged. I use the two-argument setTypeface in both directions because it also clears the synthetic bold that Android uses when a font has no bold variant. The one-argument call would leave that switched on.

Take a row whose layout typeface has style NORMAL, which is 0. With the flag set to true, the present lines put true into the local val and the text stays regular. With the property, the style becomes 0 or 1, which is BOLD. If the layout typeface is italic, style 2, the result is 3, which is BOLD_ITALIC, so the italic survives. With the flag absent, getBoolean returns false and the stored typeface is set again with its own style, so the row looks as it does today. When attrs is null, the setter probably never runs during construction, and the text view keeps what the layout gave it.

HintPassword and HintUsername find their rows by id and call setPassed on them, so nothing changes for that code. Any layout that already sets the flag to true will now show bold text, which is the intent, but those layouts still have to be checked by eye. A test should inflate a row with the flag true and one without it, and compare the typeface styles. It should also set textBold to true and back to false, and expect the typeface from the layout again. The comment in setup that speaks of both setters has to name icon and text, since there is now a third setter that is not run again there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,25 @@
             textView?.text = _text
         }
 
+    /** Typeface that the layout gave the text view, before textBold changes anything. */
+    private var layoutTypeface: Typeface? = null
+
+    /**
+     * Shows the text in bold. Bold is added to the style from the layout, so an italic text stays
+     * italic, and false goes back to exactly what the layout set.
+     */
+    var textBold: Boolean = false
+        set(textBold) {
+            field = textBold
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            // The overload with a style also resets the synthetic bold of fonts that have no
+            // bold variant.
+            textView?.setTypeface(
+                layoutTypeface,
+                if (textBold) layoutStyle or Typeface.BOLD else layoutStyle
+            )
+        }
+
     init {
         setup(attrs)
     }
@@ -45,9 +65,11 @@
         inflate(context, R.layout.icon_and_text_view, this)
         iconView = findViewById(R.id.icon_view)
         textView = findViewById(R.id.text_view)
+        // Must be stored before setupStyleable, which may already turn bold on.
+        layoutTypeface = textView?.typeface
         setupStyleable(attrs)
-        // Re-runs both setters with the current values. With no attrs, icon stays null, so this
-        // clears any image the layout itself set.
+        // Re-runs the icon and text setters with the current values. With no attrs, icon stays
+        // null, so this clears any image the layout itself set.
         icon = icon
         text = text
     }
@@ -60,7 +82,7 @@
         // once read.
         icon = attributes.getResourceId(0, R.drawable.ic_launcher_background)
         text = attributes.getString(2)
-        val textBold: Boolean = attributes.getBoolean(1, false)
+        textBold = attributes.getBoolean(1, false)
         attributes.recycle()
     }
 
